The talk screen always opens with the first voice subject selected, no matter what the user picked before. Someone who regularly calls about the same subject has to open the spinner and choose it again on every visit. If they forget, they may request a call about the wrong subject. The screen should start on the subject of the user's last call request, provided it is still offered. When nothing has been chosen before, or that subject is no longer in the list, it should fall back to the first subject as it does today.

Today initSubjects builds the spinner from the "VOICE" subjects and, when there is at least one, calls setSelection(0) unconditionally. The comment above that call says why: OK should work without the user opening the spinner. The choice the user makes in requestCall is kept only in the selectedService field, which lives as long as the activity. Nothing survives the next visit to the screen, so every visit starts from the first subject.

The fix rests on what the file already has. The activity holds a SharedPreferences instance in prefs and reads all its user data from it. subjectTexts is index-aligned with the spinner positions, as the field comment on services notes. That makes it natural to remember the chosen subject in prefs when a call is requested, and to turn it back into a spinner position when the spinner is built.

I store the subject text rather than the index. An index would silently point at a different subject if the service table gains or loses entries. The text either still matches an entry or it does not, and that is exactly the distinction I need. I also considered storing the display name from ServiceDefinition and searching services for it. The spinner, however, shows subjectTexts, and matching against the labels the user actually saw is the most direct route. It also needs no assumptions about whether display names are unique. The key is a new private constant. It adds a new preference entry and does not touch any existing one, so nothing a server or saved data relies on changes.

The write goes into requestCall, right after selectedService is resolved from the spinner position. It uses prefs.edit().putString(...).apply(), so the UI thread does not wait for disk. I place it before the request is sent instead of in dialCallback. The subject is what the user deliberately chose, and that holds whether the request then succeeds, fails offline, or fails online. Remembering it on failure also makes a retry quicker. The branch that shows the "Pleaseselectasubject" toast remembers nothing, because nothing was chosen there.

For reading, a small helper looks up the stored text with subjectTexts.indexOf. It returns that position when the text is found, and 0 when nothing is stored or the text is missing. Text can go missing because the subject was withdrawn, or probably because the localized subject labels differ after a language change. initSubjects calls the helper only inside the existing size() > 0 guard, so an empty list still never gets a selection. The comment above it is rewritten, because "Preselects the first subject" would no longer be true.

Take the subjects "Billing" and "Technical". A user last requested a call about "Technical". Today the screen opens on position 0, "Billing". With the change it opens on position 1, "Technical", and pressing OK right away requests the right call. If the stored text is a label that is no longer among the subjects, indexOf gives -1 and the screen opens on "Billing", the same as today. With a single subject the spinner stays disabled on position 0 exactly as before, since the only possible match is that entry.

Nothing else in the file needs to change. onResume already labels the rating dialog with subjectTexts at the current spinner position, so after a resume it simply uses whichever subject the spinner now shows. The disabled state, the white background and the prompt text are untouched. Callers such as the grid adapter that start the activity with a plain intent need nothing new.

A Robolectric test built the way TalkTest already builds the activity should cover three cases. First, with the stored subject text equal to the second voice subject, the spinner's selected position after onCreate is 1. Second, with an unknown stored text, the position is 0. Third, after okClicked with a subject selected, the preference holds that subject's text. The existing checks for an unset preference should continue to see position 0.

@@ -70,6 +70,11 @@
      * dialCallback.
      */
     private boolean isNiceCustomer;
+    /**
+     * Preference key holding the subject text of the last call request, so the spinner can start
+     * on that subject the next time the screen opens.
+     */
+    private static final String LAST_SUBJECT_KEY = "talkLastSubject";
 
 
     @Override
@@ -173,6 +178,9 @@
             ToastCV.show(this, Utils.getLocalizedString("Dialingnumberpleasewait", prefs));
 
             selectedService = services.get(subjectSpinner.getSelectedItemPosition());
+            // Remembered before the request is sent, so the choice is kept even if the call fails.
+            prefs.edit().putString(LAST_SUBJECT_KEY,
+                    subjectTexts.get(subjectSpinner.getSelectedItemPosition())).apply();
             // The comparison ignores case, so "Nice" and "NICE" also take the nice path.
             isNiceCustomer = selectedService.getR_Customer().equalsIgnoreCase("nice");
             String endpoint;
@@ -332,9 +340,10 @@
             adapter.setDropDownViewResource(R.layout.spinner_item);
             subjectSpinner.setAdapter(adapter);
             subjectSpinner.setPrompt(Utils.getLocalizedString("Chooseasubject", prefs));
-            // Preselects the first subject so OK works without opening the spinner.
+            // Preselects the subject of the last call request, or the first subject when none is
+            // remembered or it is no longer offered, so OK works without opening the spinner.
             if (subjectTexts.size() > 0)
-                subjectSpinner.setSelection(0);
+                subjectSpinner.setSelection(getRememberedSubjectPosition());
             // With one subject or none there is nothing to choose, so the spinner is disabled and
             // given a plain white background.
             if (subjectTexts.size() <= 1) {
@@ -348,6 +357,19 @@
             cancelButton.setText(Utils.getLocalizedString("Cancel", prefs));
         } else
             Utils.redirectToLogin(this);
+    }
+
+    /**
+     * Returns the spinner position of the subject remembered from the last call request, or 0
+     * when nothing is stored or the stored text is no longer among the subjects, for example
+     * after the service table or the language has changed.
+     */
+    private int getRememberedSubjectPosition() {
+        String lastSubject = prefs.getString(LAST_SUBJECT_KEY, "");
+        if (lastSubject.isEmpty())
+            return 0;
+        int position = subjectTexts.indexOf(lastSubject);
+        return position >= 0 ? position : 0;
     }
 
     /**
